The backend HTTP client always gets the Logging plugin. Retries can already be switched off when the configurer is built, but logging cannot, so every caller ends up with request logging whether it wants it or not. That matters where traffic should stay out of the client log, or where the extra output is just noise. Callers should be able to ask for a client without logging. Everything else about the setup should stay the same: the same plugins, in the same order, with the same settings blocks. Existing callers that never ask must keep logging on.

When the configurer is invoked with an `HttpClientConfig`, it installs plugins in a fixed order. `HttpRequestRetry` comes first, but only if `retriesEnabled` is true. Then come `ContentNegotiation`, built through `MultiFunction1(baseApiClient, 10)`, and `HttpTimeout`, built through `MultiFunction1(timeoutConfig, 11)`. Last, `Logging` is installed unconditionally with `JsonConfigBlock(12)`. Retry already has a switch passed through the constructor. Logging has none, so no caller can build a backend client without it.

The least intrusive fix copies the pattern retry already uses: a boolean held in a public final field, set in the constructor and checked in `invoke`. The class keeps all of its state in final fields assigned once. So I add `loggingEnabled` as another final field rather than a setter or a mutable flag. That keeps the instance immutable and keeps the check in `invoke` a plain field read.

The existing three-argument constructor has to keep its exact signature and behaviour. `BaseApiClient` builds its `httpClient` with `BackendClientConfigurer(enableRetries, this@BaseApiClient, timeoutConfig)` and expects logging as before. I turn that constructor into a delegation, `this(retriesEnabled, baseApiClient, timeoutConfig, true)`. A new four-argument constructor does the real assignments, including `caseIndex = 0`. This puts the field setup in one place, so the two constructors cannot drift apart, and old callers silently get `true`.

I considered two other designs. One reuses `retriesEnabled` as a general "full features" switch. That would tie two unrelated concerns together and change what today's callers get. The other lets the caller pick a log level. That would mean reaching into the settings block behind `JsonConfigBlock(12)`, which belongs to another class, and it goes well beyond a simple on/off choice. A boolean next to the retry flag is the smallest option that is still useful.

In `invoke`, the only change is wrapping the `Logging` install in `if (loggingEnabled)`. Its position stays last, after timeout, and its settings block stays `JsonConfigBlock(12)`. Retry, content negotiation and timeout are untouched, and so is their order. `return Unit.INSTANCE` still follows. The comment above the logging install has to say it is now conditional. The header comment also goes stale in two ways: it says "finally logging" without qualification, and it speaks of "the constructor" in the singular when talking about `caseIndex`. Both constructors still set `caseIndex` to 0, so the default branch stays unreachable, and the comment should say exactly that. The class Javadoc should also mention the optional logging.

Two examples make the behaviour concrete. Today, `new BackendClientConfigurer(true, client, cfg)` invoked on a config installs four plugins: retry, content negotiation, timeout, logging. After the change, the same call installs the same four in the same order, because it delegates with `loggingEnabled = true`. With the new `new BackendClientConfigurer(true, client, cfg, false)`, invoking it installs three plugins: retry, content negotiation and timeout, with no `Logging`. With `(false, client, cfg, false)`, only content negotiation and timeout are installed.

On edge cases: a null config still fails at `httpClientConfig.getClass()` before anything is installed, whatever the new flag says. The flag is only read inside `case 0`, so the `default` branch is not affected. The new field is public final, like its siblings. Code that already reads `retriesEnabled` or `apiClient` from an instance keeps working, and adding a field breaks no existing reader. Nothing else in the file has to change. `BaseApiClient` does not need to change either, though later it may want to expose the choice; that is a separate step.

A test should pin down the plugin set for both constructors. It should invoke the three-argument form on a fresh `HttpClientConfig` and check that `Logging` is installed after `HttpTimeout`. It should then invoke the four-argument form with `false` and check that `Logging` is absent while retry, content negotiation and timeout are still present. One more case should combine `retriesEnabled = false` with `loggingEnabled = false`, to show the two flags act independently. It is also worth asserting that `caseIndex` is 0 for instances built by either constructor.

@@ -1,8 +1,9 @@
 /*
  * Configures the Ktor HTTP client used for the backend. When invoked with an HttpClientConfig, it
  * installs optional request retry, then content negotiation built from the API client, then a
- * timeout plugin built from the timeout config, and finally logging. The constructor always sets
- * caseIndex to 0, so the default branch cannot be reached through it.
+ * timeout plugin built from the timeout config, and finally logging unless it has been turned
+ * off. Both constructors always set caseIndex to 0, so the default branch cannot be reached
+ * through them.
  */
 package com.garsavan.internal.backend;
 
@@ -20,7 +21,7 @@
 
 /**
  * Configures the HTTP client from a BaseApiClient and TimeoutConfig (caseIndex 0, the one case
- * the SDK builds).
+ * the SDK builds), optionally without the Logging plugin.
  */
 public final class BackendClientConfigurer implements Function1 {
 
@@ -32,11 +33,24 @@
 
     public final Object timeoutConfig;
 
+    /** Whether the Logging plugin is installed; always true for the three-argument constructor. */
+    public final boolean loggingEnabled;
+
     public BackendClientConfigurer(boolean retriesEnabled, BaseApiClient baseApiClient, TimeoutConfig timeoutConfig) {
+        this(retriesEnabled, baseApiClient, timeoutConfig, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the Logging plugin, for
+     * example when request and response traffic must not reach the client log.
+     */
+    public BackendClientConfigurer(boolean retriesEnabled, BaseApiClient baseApiClient, TimeoutConfig timeoutConfig,
+            boolean loggingEnabled) {
         this.caseIndex = 0;
         this.retriesEnabled = retriesEnabled;
         this.apiClient = baseApiClient;
         this.timeoutConfig = timeoutConfig;
+        this.loggingEnabled = loggingEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +73,11 @@
                 // The timeout block is built from the timeout config through MultiFunction1 tag
                 // 11.
                 httpClientConfig.install(HttpTimeoutKt.getHttpTimeout(), new MultiFunction1(timeoutConfig, 11));
-                // Logging is installed last, with its settings block taken from JsonConfigBlock
-                // case 12.
-                httpClientConfig.install(LoggingKt.getLogging(), new JsonConfigBlock(12));
+                // Logging is installed last, only when enabled, with its settings block taken from
+                // JsonConfigBlock case 12.
+                if (loggingEnabled) {
+                    httpClientConfig.install(LoggingKt.getLogging(), new JsonConfigBlock(12));
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("Unknown case " + caseIndex);
